The message-center screen can ask this presenter to load its summary, but it has no way to get a visible loading indicator for that request. The request's subscription hook is empty, so the view's loading indicator is never shown, yet it is always hidden when the stream ends. A first, blocking load looks like nothing is happening while the call and its retries run. Callers should be able to choose between a visible load and a quiet refresh. The existing no-argument call must keep its current quiet behaviour.

Today getMessageCenterData builds a single chain. The model call is subscribed on an IO thread and retried through RetryWithDelay(2, 1). It then passes an empty doOnSubscribe lambda, is subscribed on the main thread and observed on the main thread. A doFinally calls mRootView.hideLoading(). The chain is bound to the view's lifecycle and handled by an ErrorHandleSubscriber. That subscriber binds trace data on each notice entry with non-empty msgContent and hands the container to the view. The loading half is lopsided: hideLoading is always called once, but nothing ever shows the indicator. The empty doOnSubscribe block is where a show call belongs, and it is sitting there unused.

The need comes from how a screen like this is used. On first entry the list is empty and the user waits for the request, which can take up to two retries one second apart before an error arrives. In that time the screen gives no sign that work is under way. On a later refresh, for example after returning to the screen, the existing list is already on screen and an indicator would only be noise. So the caller, not the presenter, knows which case applies. The wanted feature is a choice made per request.

I want to give getMessageCenterData a boolean overload that says whether to show the loading indicator when the request starts. The current no-argument method stays and delegates with false. Its callers get exactly what they get now: no show call and one hide call at the end. The presenter is created through the generated factory with the same five constructor arguments, and the activity's members injector takes it as a provider. Neither of those cares about this method's shape, and the no-argument name keeps compiling for any view code that calls it.

The code suggests an alternative: always call showLoading in doOnSubscribe. It would be a smaller change, but it would change behaviour for every existing caller. A quiet refresh would suddenly flash a loading state, and that is the case the task wants to preserve. A second alternative is a presenter field, set before the call, that says whether to show loading. That would leak state between requests on a fragment-scoped presenter and make the order of calls matter. A parameter captured by the lambda has neither problem, because each request carries its own choice.

The placement of the show call matters because of the two subscribeOn operators. The comment above the chain already says so: the first subscribeOn decides where the model call runs, and the second moves only the doOnSubscribe hook to the main thread. That is exactly what a view call needs. Putting mRootView.showLoading() inside doOnSubscribe therefore runs it on the main thread, before the IO work starts. I should update that comment so it says the hook now does something and why the thread matters. Otherwise it would still describe a hook that has no purpose.

Retries are the edge case I care about most. retryWhen sits upstream of doOnSubscribe. When RetryWithDelay resubscribes after a failure, it resubscribes only the part of the chain above it, so the doOnSubscribe hook does not run again. With showLoading true and a model that fails twice and then succeeds, the indicator is shown once at the start and hidden once by doFinally at the end. There are three attempts but no flicker between them. With all three attempts failing, it is still one show, then onError logs the message and passes it on to the error handler, then one hide.

The hide side needs no change in logic. doFinally runs once, whether the stream completes, errors or is disposed. It stays unconditional, so for a quiet refresh hideLoading is still called exactly as now. A view that stops a pull-to-refresh spinner in hideLoading probably relies on that. I only want to add a short comment there saying the hide runs in both modes. Otherwise a reader might think it should be conditional on the new flag.

Disposal is the other edge. The chain is composed with RxUtils.bindToLifecycle(mRootView) after doFinally. When the fragment is destroyed mid-request, the dispose travels upstream through doFinally and hideLoading still runs. So showing the indicator cannot leave it stuck on. I expect the base view contract offers showLoading next to hideLoading, since this file already calls hideLoading on the same mRootView. That still has to be checked against the contract's view interface, but it is the usual pairing for these views.

Two examples make the difference concrete. Take getMessageCenterData() with a model that succeeds on the first try and returns a container with three notice entries, one of which has empty msgContent. Today showLoading is called zero times, two entries get bindTraceData, handleMessageData receives the container, and hideLoading is called once. After the change the same call gives exactly the same counts. Now take getMessageCenterData(true) against a model that fails once and then succeeds with a null container. showLoading is called once at subscription on the main thread. After the one-second delay the second attempt succeeds, the trace loop is skipped because getData() is null, and handleMessageData(null) is still called as the existing comment says. hideLoading is called once.

Nothing else in the file needs to move. The trace-binding loop, the error logging and the handling of a null container are untouched. So are the error handler passed to the subscriber and onDestroy. The header comment at the top says the loading indicator is hidden once when the stream ends. That remains true, but the comment should also say the indicator can optionally be shown at subscription. The no-argument method's doc should say that it loads quietly. The new overload's doc should explain when to pass true and when false.

A test should pin down the counts rather than the timing. Using a fake model and a recording view, the no-argument call should produce zero showLoading calls and one hideLoading call. The true overload should produce exactly one of each, even when the model fails twice before succeeding. The false overload should match the no-argument call. A further case should dispose the subscription mid-request with true and still see one hideLoading. Because the hook runs through AndroidSchedulers.mainThread(), such a test probably needs the RxAndroid scheduler hooks replaced with a trampoline scheduler.

In short, the change stays small: one new public overload, one conditional call in a hook that already exists and runs on the right thread, and comments kept honest. Behaviour for existing callers does not move at all.

@@ -2,7 +2,9 @@
  * Loads the message-center summary for a fragment-scoped screen and hands the whole container to
  * the view. getMessageCenterData runs the model call on an IO thread with retries and observes on
  * the main thread. Before the view is called, it binds trace data on each notice entry in the
- * container's list. The loading indicator is hidden once, when the stream ends. onDestroy clears
+ * container's list. Callers may ask for the view's loading indicator to be shown once when the
+ * request is subscribed; a quiet load skips that. Either way the indicator is hidden once, when the
+ * stream ends. onDestroy clears
  * the injected references and leaves EventBus if the base class opted in.
  */
 package com.talvotix.ants.di.presenter;
@@ -61,20 +63,37 @@
     }
 
     /**
-     * Sends no parameters; the model decides the request on its own.
+     * Sends no parameters; the model decides the request on its own. Loads quietly: the view's
+     * loading indicator is not shown, only hidden when the stream ends.
      */
     public void getMessageCenterData() {
+        getMessageCenterData(false);
+    }
+
+    /**
+     * Same request as {@link #getMessageCenterData()}, but lets the caller choose whether the view's
+     * loading indicator is shown when the request starts. Pass true for a first, blocking load and
+     * false for a quiet refresh where the screen already shows data.
+     *
+     * @param showLoading whether to call showLoading on the view once, at subscription time
+     */
+    public void getMessageCenterData(boolean showLoading) {
         // Only the first subscribeOn affects where the model call runs; the second moves just the
-        // doOnSubscribe hook to the main thread. RetryWithDelay(2, 1) allows two resubscriptions
-        // one second apart before the error is delivered.
+        // doOnSubscribe hook to the main thread, so showing the loading indicator there touches the
+        // view safely. RetryWithDelay(2, 1) allows two resubscriptions one second apart before the
+        // error is delivered; retryWhen sits above doOnSubscribe, so retries do not show it again.
         mModel.getMessageCenterData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下一个关联订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 指定线程
                 .doFinally(() -> {
+                    // Hidden in both modes: a quiet load may still rely on hideLoading to stop a
+                    // refresh spinner the view started itself.
                     mRootView.hideLoading();
                 })
                 //使用 Rxlifecycle,使 Disposable 和 Activity/Fragment 的 onDestroy() 生命周期同步
